The wishlist listener hears about things that are not wishlist changes, and can hear about a real one more than once. Today a write to any key in the preferences file triggers the callback. Registering again without unregistering first can leave the earlier hook active, so one save calls the current listener twice.

We want the callback only when the stored wishlist changes, including when the whole file is cleared and Android reports it, and one call per save however often registration has happened. The newest listener should still replace the previous one. Saved wishlists must remain readable. Screens refresh on this signal, so false or doubled calls mean wasted work.

The callback is named onWishlistChanged, but the present code does not check that the wishlist is what changed. The OnSharedPreferenceChangeListener created in registerListener receives the key and ignores it, testing only that listener is not null. The comment above the method admits this: the callback fires for any key in the file. A screen that trusts the name of the callback reloads for writes that have nothing to do with it.

The second fault is in how registrations pile up. Each call to registerListener builds a new anonymous object, stores it in preferenceListener and registers it. If a previous one is still registered, nothing removes it; the field simply stops pointing at it. SharedPreferences holds listeners weakly, so the old object disappears at some garbage collection, but until then it is live. Because it reads the listener field of the store rather than the parameter l, it does not call the old listener. It calls the new one, alongside the new object.

Two examples make this concrete. Suppose some code writes a key called "sort_order" to the same file: today the listener gets one call, and it should get none. Now suppose a screen calls registerListener twice and a changed list is then saved under "wishlist2": today it gets two calls while the first object survives, and it should get one. A following unregisterListener removes only the second object. The first goes quiet because listener becomes null, yet the next registerListener wakes it up again, and a save once more produces two calls.

The cleanest cure for the pile-up is to have a single preference listener per store, created with the store and held in a final field. SharedPreferences keeps its listeners as the keys of a weak map, so registering the same object again does not add a second entry. registerListener then only has to set listener and register that one object. The final field also preserves the strong reference that the existing comment calls for, so the object cannot be collected while the store is alive.

I considered keeping the object per registration and unregistering the old one at the top of registerListener. That works too, but it leaves a brief gap in which a change saved from another thread reaches nobody, and it keeps a mutable field whose only role is to track which object is current. Capturing l inside the anonymous object would be worse: a forgotten registration would then keep calling a replaced listener, where today the newest listener wins. Reading the listener field at delivery time keeps that rule.

For the key, I compare against the one under which saveWishlist writes and getWishlist reads. With the listener depending on it as well, three separate literals would be a trap: if one drifted, notifications would stop silently. So the key becomes a constant used in all three places. Its value has to stay "wishlist2", since lists already saved on devices are stored under that name.

The subtle case is a null key. When an app targets Android 11 or later and runs on such a version, clearing the preferences through the editor is reported with a null key instead of not being reported at all. A plain equality test would discard that, although the wishlist has just gone. The check therefore accepts null as well as the wishlist key. With the new lines, "sort_order" gives no call, "wishlist2" gives one and null gives one. On configurations where Android does not report a clear at all, nothing changes, because there is no event to act on.

unregisterListener gets simpler: it unregisters the fixed object and sets listener to null, with no field left to reset. Calling it before any registration hands SharedPreferences an object it does not hold, which is harmless. Changes made off the main thread are delivered later on the main thread, so one can arrive after unregistering; the null test on listener still has to stay for that. If another listener has registered by then, it may receive that late call, as it can today. I accept that, because a spare refresh is better than a lost one.

Callers need no changes. TvodDetailsFragment and TvodMyRentalsFragment both register themselves and unregister through the same two methods, whose signatures stay as they are. TvodMyRentalsFragment creates its own store, so a save made through a different store must still reach it. That keeps working, because within a process Android hands out the same SharedPreferences object for the same file name, and each store has its own preference listener. The remaining assumption is that no screen relies on being woken by another key; that is probably so given the callback's name, but it is worth checking.

A test should count callbacks. With one registration, a changed list gives one call and a write to another key gives none. After two registrations with different listeners, a save calls only the second, exactly once. Register, register, unregister, register should again give one call per save, and after a final unregister there should be none. A clear with a suitable target version should give one call. The comments at the top and on registerListener also need rewording, since both currently promise a callback for any change in the file.

@@ -1,8 +1,8 @@
 /*
  * Stores the wishlist of TvodFilm as one Gson JSON string under a single key in a private
  * preferences file. saveWishlist replaces the whole list; getWishlist parses it back, and
- * getWishlistIds derives the set of film ids from it. One WishlistListener at a time is told about
- * any change to the preferences file.
+ * getWishlistIds derives the set of film ids from it. One WishlistListener at a time is told when
+ * the stored wishlist changes; changes to other keys in the preferences file are not passed on.
  */
 package com.lanvonex.mobile.wishlist;
 
@@ -22,13 +22,26 @@
 
 public class WishlistStore {
 
+    /** Lists already saved on devices are stored under this name, so it must not change. */
+    private static final String WISHLIST_KEY = "wishlist2";
+
     private final SharedPreferences preferences;
     private WishlistListener listener;
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, and
-     * without a strong reference this one could be collected.
+     * without a strong reference this one could be collected. There is one per store, so that
+     * registering again cannot leave a second one behind that repeats every callback.
      */
-    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A change made off the main thread can arrive after unregisterListener.
+                    if (listener != null && affectsWishlist(key)) {
+                        listener.onWishlistChanged();
+                    }
+                }
+            };
     private Gson gson = GsonProvider.gson();
 
     public interface WishlistListener {
@@ -53,7 +66,6 @@
 
     public void unregisterListener() {
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
-        preferenceListener = null;
         listener = null;
     }
 
@@ -67,13 +79,13 @@
         }.getType();
         String wishlistJson = gson.toJson(wishlist, type);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("wishlist2", wishlistJson);
+        edit.putString(WISHLIST_KEY, wishlistJson);
         edit.apply();
     }
 
     public List<TvodFilm> getWishlist() {
         // Before the first save, the key is absent and the empty list below is returned.
-        String wishlistJson = preferences.getString("wishlist2", null);
+        String wishlistJson = preferences.getString(WISHLIST_KEY, null);
         List<TvodFilm> wishlist = new ArrayList<>();
         if (wishlistJson != null) {
             Type type = new TypeToken<List<TvodFilm>>() {
@@ -84,19 +96,21 @@
     }
 
     /**
-     * The callback fires for a change to any key in the file, not only the wishlist key, and it
-     * reports no details of the change.
+     * Replaces any listener registered before. The callback fires when the stored wishlist
+     * changes, not for other keys in the file, and it reports no details of the change.
+     * Registering again without unregistering first is fine: the same preferenceListener is
+     * handed over each time, and SharedPreferences keeps it only once.
      */
     public void registerListener(final WishlistListener l) {
         listener = l;
-        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                if (listener != null) {
-                    listener.onWishlistChanged();
-                }
-            }
-        };
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
+
+    /**
+     * Newer Android versions report a clear of the whole file with a null key, and that removes
+     * the wishlist too.
+     */
+    private static boolean affectsWishlist(String key) {
+        return key == null || WISHLIST_KEY.equals(key);
+    }
 }
